Discounts set on a modifier are ignored when tax bases are calculated. A line's own discount, whether by amount or by percentage, is applied, but each modifier is counted at its full units times price, at every depth. A discounted modifier therefore inflates the line's tax base, and the taxes and totals built from it come out too high.

Each modifier's own discount should reduce that modifier's contribution, by the same rules that already apply to the line. The line's own discount must still apply on top of the result, and undiscounted modifiers must give the same results as today.

Today, extractBasesOfLine starts from units times price. Unless isTipApplied is set, it adds getModifierAmount for each modifier, then applies the line's discount to that sum. The discount is either a discount amount, added for positive units and subtracted otherwise, or a percentage of the running amount. getModifierAmount only multiplies units by price and recurses into sub-modifiers. It never looks at the modifier's isDiscountByAmount, discount or getDiscountAmount, although modifier lines are DocumentLine instances and carry the same fields the parent line is read from. A modifier discounted at the till therefore reaches the tax base at full price.

I want a modifier's discount to behave exactly like a line's discount. The rules already exist, but they are written inline against sourceLine, and copying them into getModifierAmount would leave two copies to drift apart. I will move them into one private helper that takes a line and an amount and returns the discounted amount. The sign rule for discounts by amount stays as it is, and so does the percentage computed as discount times amount over 100. extractBasesOfLine calls the helper for the source line. getModifierAmount calls it for each modifier, after adding that modifier's own sub-modifiers. This mirrors the parent, where the discount also applies to the amount that already includes modifiers. The discountAmount local in extractBasesOfLine is no longer needed there and moves into the helper. The two explanatory comments about the discount rules move with the code unchanged.

One alternative would be to subtract the modifiers' discounts from the line total once, at the end. That breaks for percentage discounts on nested modifiers, because each percentage has to apply to its own subtree. The recursive placement handles that without extra bookkeeping.

Ordering matters. A modifier's discount is applied first, inside getModifierAmount, and the parent's percentage discount then applies to the sum that already includes the discounted modifiers. This is the same sequence the parent line follows with respect to its own modifiers. A discount by amount on the parent is still added to the whole line amount once, as today. It is possible that some flows copy the parent's discount down onto its modifiers. If so, a modifier and its line would both be discounted. That still has to be checked against how modifier lines are populated. Taken at face value, though, a discount stored on a modifier is meant to count.

Here is an example with a parent line of units 2, price 10 and no discount, and one modifier of units 1, price 4 with a 50% discount. The present lines give 20 + 4 = 24 as the amount spread over the taxes. The new lines give 20 + 2 = 22. If the parent also has a 10% discount, the present result is 24 less 2.4, which is 21.6. The new result is 22 less 2.2, which is 19.8. A modifier with discount 0 and isDiscountByAmount false passes through the helper unchanged, so undiscounted documents produce exactly what they do today.

For edge cases, a modifier with negative units and a discount by amount follows the same sign rule as a returned line, because the helper reads the units of the line it is given. A modifier whose sub-modifiers carry their own discounts has those discounts applied at their own depth before its own discount applies to the total. When isTipApplied is true, modifiers are still skipped entirely, so nothing changes on that path. The charge and discount lines and the weighted or unweighted spreading over taxes are untouched. The header comment and the Javadoc on getModifierAmount have to mention that modifiers now carry their own discount, because otherwise they would understate what is computed.

A test should pin down four cases. The first is a modifier with a percentage discount under an undiscounted line, which should give 22 for the example above. The second is the same with a 10% parent discount, which should give 19.8. The third is a modifier with a discount by amount on a return line, to check the sign. The fourth is a two-level modifier where only the inner one is discounted, so that the recursion applies the discount at the right depth.

@@ -1,7 +1,8 @@
 /*
  * Turns document lines into tax bases and merges them into one TaxBaseList. A line's amount is
- * units times price, plus its modifiers' amounts unless isTipApplied is true, adjusted by the line
- * discount and increased by the bases of the line's charge and discount lines. That amount is then
+ * units times price, plus its modifiers' amounts (each adjusted by the modifier's own discount)
+ * unless isTipApplied is true, adjusted by the line discount and increased by the bases of the
+ * line's charge and discount lines. That amount is then
  * spread over the line's taxes, either weighted per tax or given whole to each tax.
  */
 package icg.tpv.business.models.document.documentEditor.totalsCalculator;
@@ -29,7 +30,7 @@
 
 	public static TaxBaseList extractBasesOfLine(Document document, DocumentLine sourceLine, boolean isTipApplied) {
 		
-		double lineAmount, discountAmount, baseAmount;
+		double lineAmount, baseAmount;
 		
 		lineAmount = sourceLine.getUnits() * sourceLine.getPrice().doubleValue();
 		
@@ -41,23 +42,7 @@
 				lineAmount += getModifierAmount(modifierLine);
 		}
 		
-		// The discount amount is added when units are positive and subtracted otherwise; units 2,
-		// price 10 and a discount amount of -3 give 17.
-		if (sourceLine.isDiscountByAmount) { 
-			
-			if (sourceLine.getUnits() > 0)
-				lineAmount += sourceLine.getDiscountAmount().doubleValue();  
-			else
-				lineAmount -= sourceLine.getDiscountAmount().doubleValue();  
-		}
-		else if (sourceLine.discount != 0) {
-			
-			// Percentage discount taken from the amount after modifiers: 10% of 20 removes 2,
-			// leaving 18.
-			discountAmount = (sourceLine.discount * lineAmount) / 100;
-			
-			lineAmount -= discountAmount;
-		}
+		lineAmount = applyLineDiscount(sourceLine, lineAmount);
 		
 		if (sourceLine.hasChargesDiscounts())
 			for ( DocumentLine lineChargeDiscount : sourceLine.getChargesDiscounts())
@@ -67,7 +52,8 @@
 	}
 	
 	/**
-	 * Recursive, so modifiers of modifiers are added at every depth.
+	 * Recursive, so modifiers of modifiers are added at every depth. Each modifier's own discount
+	 * is applied to its amount including its sub-modifiers, as it is for a line.
 	 */
 	private static double getModifierAmount(DocumentLine modifierLine) {
 		
@@ -81,8 +67,36 @@
 				modifiersAmount += getModifierAmount(subModifierLine);
 		}	
 		
-		return modifiersAmount;
+		return applyLineDiscount(modifierLine, modifiersAmount);
 	}	
+	
+	/**
+	 * Applies the discount of a line (or modifier) to an amount computed for it.
+	 */
+	private static double applyLineDiscount(DocumentLine line, double amount) {
+		
+		double discountAmount;
+		
+		// The discount amount is added when units are positive and subtracted otherwise; units 2,
+		// price 10 and a discount amount of -3 give 17.
+		if (line.isDiscountByAmount) { 
+			
+			if (line.getUnits() > 0)
+				amount += line.getDiscountAmount().doubleValue();  
+			else
+				amount -= line.getDiscountAmount().doubleValue();  
+		}
+		else if (line.discount != 0) {
+			
+			// Percentage discount taken from the amount after modifiers: 10% of 20 removes 2,
+			// leaving 18.
+			discountAmount = (line.discount * amount) / 100;
+			
+			amount -= discountAmount;
+		}
+		
+		return amount;
+	}
 	
 	private static TaxBaseList extractBasesOfAmount(Document document, DocumentLine sourceLine, double sourceLineAmount) {
 
